The birch wall shelf cannot hold water. Placing it in a water source or a flooded spot wipes the water out, and a bucket cannot fill it afterwards. That looks wrong for a small, half-depth decoration that players will want to line along aquariums, docks and underwater builds.

The shelf should be waterloggable the way vanilla slabs and stairs are. Placing it in water keeps the water, and buckets can fill and empty it. Water next to it flows and updates normally. It should also stop letting skylight through while it holds water.

Today the block's only state property is FACING. The constructor sets the default state to north, method_9515 registers FACING alone, and method_9605 derives the state purely from the placer's horizontal facing. Nothing in the class reports a fluid state. Whatever occupied the position before placement, including a water source, is replaced by a state that carries no water. The header comment says outright that the block has no fluid behaviour. The comment inside method_9579 justifies always returning true by noting that the block carries no fluid state. Both comments describe the gap I want to close.

The cause is simply that there is nowhere to record water. Without a boolean property there is no state in which the shelf can say it is holding water. The game's fluid queries therefore see an empty fluid. Buckets also refuse the block, because it does not implement the waterloggable interface, class_3737. The fix needs a WATERLOGGED property and that interface on the class, plus the handful of overrides the game consults for fluid-holding blocks.

I'll reuse the shared vanilla property class_2741.field_12508 rather than creating a fresh class_2746, mirroring how FACING already reuses class_2383.field_11177. Reusing the vanilla instance matters. The bucket and fluid code in the base game look the property up by that exact object when they fill or drain a waterloggable block. A privately created property with the same name would not be recognised.

The changes follow from that. The class declaration gains implements class_3737, and a public static final WATERLOGGED field sits beside FACING. The default state in the constructor adds WATERLOGGED false, so shelves placed on dry ground behave exactly as now. method_9515 registers both properties. method_9605 asks the placement context for the fluid already at the target position and sets WATERLOGGED true when that fluid is class_3612.field_15910, the still water fluid. It keeps the opposite-of-player facing it uses now. Using the fluid rather than the block means a flowing water level does not count as waterlogging, which matches how vanilla slabs decide it.

Two new overrides are needed. method_9545 returns still water from class_3612.field_15910.method_15729(false) when WATERLOGGED is true, and falls back to the superclass otherwise. method_9559, the neighbour update hook, schedules a water tick at the shelf's position whenever the state is waterlogged, using the water's own tick rate. Without that tick, water the shelf holds would never spread into neighbouring air, and the shelf would act as a stagnant plug in a channel. After scheduling, the hook delegates to super, so any behaviour the base block has on neighbour changes is kept.

method_9579 currently returns true unconditionally. I'll make it return the negation of WATERLOGGED, so a shelf holding water dims light below it as a water block would. A dry shelf still answers true, as today. The comment there gets rewritten, since its reasoning about "no fluid state" stops being true. The header comment also changes to say that WATERLOGGED tracks water and is set at placement from the fluid there.

Rotation and mirroring need no extra work. method_9598 copies the state and only replaces FACING. method_9569 applies method_26186 to the whole state. So WATERLOGGED rides along untouched in both, and a waterlogged shelf stays waterlogged when a structure containing it is rotated. The shape methods key only on FACING through WallShapeUtils, so the outline boxes are unaffected.

Consider two placements. Placed facing-south-by-player on dry stone, the present code yields FACING north with no fluid and skylight passing. The new code yields FACING north, WATERLOGGED false, an empty fluid, and skylight still passing: the same observable result. Placed into a still water source, the present code yields FACING north, the water disappears, and skylight passes. The new code yields FACING north with WATERLOGGED true. The fluid state reads as still water and skylight propagation returns false. Emptying a bucket into a dry shelf now flips WATERLOGGED to true through the interface's default behaviour. Picking it up flips it back.

Saved data and resources deserve a thought. Existing worlds store shelves without a WATERLOGGED value, so they should load with the default false, which matches their current appearance. The blockstate JSON probably keys variants by facing alone. Vanilla variant matching ignores properties the key doesn't mention, so the models should keep resolving, though that still has to be checked in the resources. The registration call in the mod's block init passes constructor properties exactly as before, so it is unaffected.

A test should pin down several things. Placement into a water source produces WATERLOGGED true and a water fluid state. Placement on dry ground produces false and an empty fluid. Rotating and mirroring a waterlogged state preserve the flag. method_9579 flips with the flag. A waterlogged shelf next to air schedules a fluid tick when a neighbour changes.

@@ -1,12 +1,15 @@
 /*
  * Wall-mounted shelf block keyed only by FACING, which placement sets from the player and rotation
  * and mirroring keep consistent. FACING chooses one of four half-depth boxes via WallShapeUtils.
- * The block has no fluid or use behaviour beyond what its constructor settings give it.
+ * WATERLOGGED records whether the shelf holds water; placement sets it from the fluid already at
+ * the position, and buckets can fill or drain it. The block has no use behaviour beyond what its
+ * constructor settings give it.
  */
 package welbevik.magicvibedecorations.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -18,26 +21,47 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class BkbirchBlock extends class_2248 {
+public class BkbirchBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public BkbirchBlock(class_4970.class_2251 properties) {
 		// Hardness 1, resistance 10, sound group class_2498.field_11547; the trailing predicate
 		// answers false for every state and position.
 		super(properties.method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_9629(1f, 10).method_22488().method_26236((bs, br, bp) -> false));
 
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state) {
-		// Always true, since the block carries no fluid state that could change the answer.
-		return true;
+		// Lets skylight through only while the shelf holds no water.
+		return !state.method_11654(WATERLOGGED);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged shelf reports still water; otherwise the base block's (empty) fluid state.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keeps held water flowing into neighbours when something around the shelf changes.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -72,14 +96,15 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Uses the opposite of the placer's horizontal facing, so the shelf front points back at
-		// the player.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// the player, and keeps any still water already at the position.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
